Configuration changes are not handled fully in the application class. The language picked in the settings is applied only once, at startup, so a rotation or a change of the device language can bring the texts of the dot, the menu and the screens back to the device language. A configuration change that arrives right after startup, before the floating dot is built, goes to a dot that is not there yet. The picked language should survive every configuration change, and an early change should reach the dot as soon as the dot exists.

At present `onConfigurationChanged` does two things: it calls `super`, then passes `newConfig` to `TouchDotController.getInstance().onConfigChanged`. The picked language is handled elsewhere, by a single call to `AppHelper.setLanguage(this, Settings2.getLang())` in `onCreate`. The dot is built later still, because `onCreate` only posts a `ServiceInitTask` to the main looper. Each of these steps is reasonable on its own, but between them they leave two gaps.

The first gap is the language. `AppHelper.setLanguage` probably writes the picked locale into the resources of the context it is given. Android does not treat such a locale as permanent. When the device configuration changes, the framework updates the application's resources from the new system configuration, and that configuration carries the device locale. The override is therefore lost, and nothing in `onConfigurationChanged` puts it back.

Take a device set to English with German picked in the settings. At startup `setLanguage` switches the application to German. The user then rotates the phone, and `newConfig` arrives with landscape orientation and the English locale. Under the present lines the dot is re-docked, but strings loaded through the application from then on are English again. Under the new lines the German setting is applied again after `super` returns and before the dot is told, so whatever the dot reloads comes out in German.

This matters beyond the dot. Other classes reach resources through `TouchApp.getAppContext()`, and `BaseFragment` falls back to `TouchApp.instance` when it has no wrapper of its own. That makes the application class the natural place to restore the language. Doing it in each screen would repeat the same call, and it would miss the overlays, which have no activity of their own to handle the change.

The second gap is timing. `onCreate` returns before `ServiceInitTask` has run, and a configuration message can already be waiting in the main queue ahead of it. In that case the present code calls `onConfigChanged` on a controller whose dot is not built. Depending on how the controller treats that state, the change is either dropped or acts on missing views. I have not settled which of the two happens, but neither is wanted.

For this I keep a `dotBuilt` flag and a `pendingConfig` field. While the flag is false, `onConfigurationChanged` stores the configuration instead of passing it on. Once the init task has run, `onDotBuilt` sets the flag and delivers whatever is stored. Suppose a landscape change arrives before the posted task. Today `onConfigChanged` is called at once, with no dot on the screen. With the new lines `pendingConfig` holds the landscape configuration, the task builds the dot, and the dot then receives that configuration in the same main-thread message. If no change came early, `pendingConfig` is null and the controller is not called at all.

A simpler choice would be to ignore changes until the dot exists, on the theory that a freshly built dot reads the current screen anyway. I do not want to rely on that, because the dot may start from a stored position or from sizes measured earlier. Delivering the late change costs one extra call and guarantees that the re-docking happens. Building the dot synchronously in `onCreate` would also close the gap, but it would lengthen startup and change the order in which the parts come up.

If several changes arrive early, only the newest is kept. Each configuration describes the whole state of the device, so an older one has nothing to add. I store a copy made with `new Configuration(newConfig)`, since the object passed in belongs to the framework and could be altered after the callback returns. The flag and the field need no locking, because the callback and the posted runnable both run on the main thread.

The init task is still constructed inside `onCreate`, exactly when it is constructed now, and only its `run` call moves into the posted runnable. I prefer this to posting a second message behind the task, because the build and the delivery then happen in one step and no other message can slip in between. The language call moves into `applyPickedLanguage`, which `onCreate` and `onConfigurationChanged` share, so the two cannot drift apart. In `onCreate` it still comes before the `Settings2.isAppSwitch()` check that starts `TouchService`.

One case needs checking: a user who has picked no language and follows the device. `setLanguage` then receives the same value from `Settings2.getLang()` as it does at startup, so it should resolve to the device locale. After a change of the device language, it has to resolve to the new locale and not to one remembered from before. Callers that pass a configuration see no difference in the signature. What they can notice is that the language is set again on each change, and that an early change reaches the dot later than it does today.

A test should pin down both gaps. For the first, it should set a language different from the device locale, send a configuration with the device locale, and check that a string from the application is still in the picked language. For the second, it should call `onConfigurationChanged` twice before the main looper runs, check that the controller has not been called, then let the looper run and check that it receives exactly one call, with the values of the second configuration. A later change should then reach the controller immediately.

@@ -1,6 +1,7 @@
 /*
  * The Application. Its constructor publishes the statics that other classes read while they
- * load; onCreate starts the parts of the app.
+ * load; onCreate starts the parts of the app. onConfigurationChanged keeps the picked language
+ * and passes each change on to the dot, once the dot is built.
  */
 package com.beyondsw.touchmaster.app;
 
@@ -53,15 +54,46 @@
     /** The analytics object that FirebaseTracker and the screen recorder log to. */
     public FirebaseAnalytics analytics;
 
+    /** True once ServiceInitTask has run and the dot can take changes. Main thread only. */
+    private boolean dotBuilt;
+
+    /** The newest configuration that came before the dot was built, or null. Main thread only. */
+    private Configuration pendingConfig;
+
     public FirebaseAnalytics getAnalytics() {
         return analytics;
     }
 
-    /** A rotation or screen-size change re-docks the dot on the new screen. */
+    /**
+     * A rotation or screen-size change re-docks the dot on the new screen. The system puts the
+     * device locale back into the resources on a change, so the picked language is set again
+     * before the dot hears of it. A change that comes before the dot is built waits for it.
+     */
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        TouchDotController.getInstance().onConfigChanged(newConfig);
+        applyPickedLanguage();
+        if (dotBuilt) {
+            TouchDotController.getInstance().onConfigChanged(newConfig);
+        } else {
+            // Only the newest one counts; copied, as the system owns the object.
+            pendingConfig = new Configuration(newConfig);
+        }
+    }
+
+    /** Hands the dot the configuration change that came before it was built, if there was one. */
+    private void onDotBuilt() {
+        dotBuilt = true;
+        if (pendingConfig != null) {
+            Configuration config = pendingConfig;
+            pendingConfig = null;
+            TouchDotController.getInstance().onConfigChanged(config);
+        }
+    }
+
+    /** The language picked in the settings, for the texts of the dot, the menu and the screens. */
+    private void applyPickedLanguage() {
+        AppHelper.setLanguage(this, Settings2.getLang());
     }
 
     @Override
@@ -88,12 +120,18 @@
         registerReceiver(AppListLoader.Instance.instance.packageChangeReceiver, packageFilter);
         getContentResolver().registerContentObserver(ConfigProvider.CONTENT_URI, true,
                 new LanguageObserver(new LanguageConfig(), new Handler(Looper.getMainLooper())));
-        // The language picked in the settings, for the texts of the dot, the menu and the screens.
-        AppHelper.setLanguage(this, Settings2.getLang());
+        applyPickedLanguage();
         if (Settings2.isAppSwitch()) {
             TouchService.start(this);
         }
         // The floating dot, the menu and the edge gestures, built on the main thread.
-        new Handler(Looper.getMainLooper()).post(new ServiceInitTask(this));
+        final Runnable initTask = new ServiceInitTask(this);
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                initTask.run();
+                onDotBuilt();
+            }
+        });
     }
 }
